Staff who add a quick product on the order screen often need the same one again, yet each time they have to reopen the dialog and retype name, quantity and price. Please let them long-press the quick product row to add the last confirmed product again with the same three values. The row's label should show that product's name after the usual title, so it is clear what a long press will add. Until something has been confirmed, the label and pressing behaviour stay as today. Remembering only while the row itself lives is enough.

The row has one route to the order. Its dialog reports a name, a quantity and a price to onAllowGenerateProduct, which builds a ProductModel, gives it kitchen printer settings, turns it into price data and hands that to mListener.onTransferManyItem. When the callback returns, the three values are gone. Nothing in the holder keeps them, so a second identical item means typing everything again. For a row whose whole point is speed, that is the gap worth closing.

The fix needs two things: a memory of the last confirmed values, and a gesture that replays them. A long press suits the second because the plain tap is already taken by the dialog and should stay that way. The memory belongs in the holder, beside mItem, as a name, a quantity and a price. A null name can mean that there is nothing to repeat yet, which saves a separate flag.

I considered remembering the finished ProductModel, or the price data that goes to the listener, and sending that object a second time. That looks shorter, but the order would then receive the same instance twice, and whatever later changes the quantity on one line could probably change the other too. Keeping the raw inputs and running the whole sequence again gives the listener the result of a fresh build on every repeat, which is what typing the same values again does now.

That means the build sequence has two callers, so it moves into a private method, addQuickProduct. The order inside must hold: model first, then settingKitchenPrinter, then getDataPriceProduct with the float casts as they are. The existing comment about that order moves with the code. Both routes then share the same steps, and a repeated product cannot miss its kitchen printer setup.

Take a confirmed product called Ice with quantity 2 and price 5000. At present the listener gets one item built from those values, the label still reads as the title resource alone, and holding the row afterwards ends in an ordinary click when the finger lifts. With the new behaviour the first confirmation sends the same item, the label becomes the title followed by " (Ice)", and holding the row sends a second item built from Ice, 2 and 5000 with no dialog.

The first long press of all needs care. If the long-click listener always returned true, holding the row before anything was confirmed would swallow the gesture and do nothing, whereas today Android treats it as a click on release. Returning false while mLastProductName is null leaves the event unconsumed, so the dialog still opens. Once there is something to repeat, returning true stops the click from following, so one long press adds one item and does not also bring up the dialog.

The label matters because a hidden gesture that adds a charge to an order should say what it will add. onBind currently sets the title resource on every bind, and its comment says the label never varies, which stops being true. A small showMessage method picks the plain title or the title with the name, and both onBind and the dialog callback use it. Calling it from the callback is necessary, since nothing here guarantees a rebind after an item is added. I store the values after addQuickProduct returns, so a product that failed on its way to the listener is not offered for repeating.

Lifetime is the weak point. A RecyclerView may replace a holder, and then the memory is lost and the row falls back to its plain title and the dialog. That is acceptable, because the label and the values live in the same holder, so the text always matches what a long press will do. Static fields would survive recreation, but they would also carry a product from one order or table into the next, which is worse. Storing the values on GenerateProductModel would be another option, but it changes a second class for a modest gain.

Nothing changes for callers. SelectProductViewHolderFactory still obtains the holder through getCallingViewHolder with the same three arguments, and the generated binding class only deals with the two bound views, which keep their names and types. The constructor comment should now cover both gestures, and the header comment should mention the repeat. One thing to check on a device is whether the layout leaves room for a long product name beside the title; it may wrap or be cut, which affects only the display.

Tests should pin down a few cases with a fake listener. Before any confirmation, a long press returns false, sends nothing and leaves the plain title. After confirming Ice, 2 and 5000, a long press returns true and brings the total number of transfers to two, the second built from the same values. Confirming a different product afterwards must replace both the remembered values and the name in the label, and a rebind of the same holder must keep that name.

@@ -2,7 +2,8 @@
  * Shows a fixed row that opens a dialog for adding a quick product by name, quantity and price. On
  * confirm, it builds a product model from those values and applies kitchen printer setup to it. It
  * then converts the model into order data and passes that to the listener's onTransferManyItem, so
- * the new item reaches the order without touching the adapter's list.
+ * the new item reaches the order without touching the adapter's list. The row remembers the last
+ * product confirmed in its dialog and names it in the label; a long press adds that product again.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product.view_holder;
 
@@ -31,6 +32,10 @@
  */
 public class GenerateProductViewHolder extends BaseViewHolder {
     GenerateProductModel mItem;
+    // Last quick product confirmed in the dialog. The name is null until there is one to repeat.
+    String mLastProductName;
+    double mLastQuantity;
+    double mLastPrice;
     @BindView(R.id.generate_product)
     RelativeLayout llGenerateProduct;
     @BindView(R.id.tv_msg_generate_product)
@@ -42,8 +47,8 @@
     ViewHolderParamTransfer mViewHolderParamTransfer;
 
     /**
-     * Click setup happens once here rather than in onBind, since the action does not depend on the
-     * bound item.
+     * Click and long press setup happens once here rather than in onBind, since neither action
+     * depends on the bound item.
      */
     public GenerateProductViewHolder(View itemView, SelectMenuFragment.OnListFragmentInteractionListener mListener,
                                ViewHolderParamTransfer mViewHolderParamTransfer) {
@@ -65,18 +70,44 @@
                 dialog.setOnGenerateProductDialogListener(new GenerateProductDialog.OnGenerateProductDialogListener() {
                     @Override
                     public void onAllowGenerateProduct(String productName, double quantity, double price) {
-                        // Order matters: the product is built first, then given kitchen printer
-                        // settings, and only then turned into price data for the listener.
-                        ProductModel addQuickProductModel = CreateEditOrderUtils.genAddQuickProduct(productName, quantity, price);
-                        // creating for kitchenprinter
-                        GetDataToCommunicate.settingKitchenPrinter(addQuickProductModel);
-                        // generata product event
-                        mListener.onTransferManyItem(CreateEditOrderUtils.getDataPriceProduct(addQuickProductModel, (float) quantity, (float) price));
+                        addQuickProduct(productName, quantity, price);
+                        // Remembered only after the product has been handed to the listener.
+                        mLastProductName = productName;
+                        mLastQuantity = quantity;
+                        mLastPrice = price;
+                        showMessage();
                     }
                 });
                 dialog.show();
             }
         });
+
+        // repeat the last quick product
+        llGenerateProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastProductName == null) {
+                    // Nothing to repeat yet: left unconsumed, so the release still counts as a click.
+                    return false;
+                }
+                addQuickProduct(mLastProductName, mLastQuantity, mLastPrice);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a new product on every call, so a repeated product never shares its model with the
+     * one added before it.
+     */
+    private void addQuickProduct(String productName, double quantity, double price) {
+        // Order matters: the product is built first, then given kitchen printer
+        // settings, and only then turned into price data for the listener.
+        ProductModel addQuickProductModel = CreateEditOrderUtils.genAddQuickProduct(productName, quantity, price);
+        // creating for kitchenprinter
+        GetDataToCommunicate.settingKitchenPrinter(addQuickProductModel);
+        // generata product event
+        mListener.onTransferManyItem(CreateEditOrderUtils.getDataPriceProduct(addQuickProductModel, (float) quantity, (float) price));
     }
 
     public static GenerateProductViewHolder getCallingViewHolder(ViewGroup parent, SelectMenuFragment.OnListFragmentInteractionListener mListener,
@@ -92,7 +123,19 @@
     public void onBind(Object itemData) {
         // ini data
         mItem = (GenerateProductModel) itemData;
-        // The label is the same string resource on every bind, since the item carries no data.
-        tvMessage.setText(mContext.getResources().getString(R.string.title_generate_product));
+        // The label depends on the last product added here, since the item carries no data.
+        showMessage();
+    }
+
+    /**
+     * Shows the title, followed by the name of the product that a long press would add, if any.
+     */
+    private void showMessage() {
+        String title = mContext.getResources().getString(R.string.title_generate_product);
+        if (mLastProductName == null) {
+            tvMessage.setText(title);
+        } else {
+            tvMessage.setText(title + " (" + mLastProductName + ")");
+        }
     }
 }
